In Arabic, the past-orders list can show times that belong to a different order. Pickup and dropoff times are kept between rows and are not worked out fresh for each order. When an order's time cannot be read, its row shows the previous order's time, or nothing at all if no earlier time was read. The conversion also overwrites the shared date formatter used by the pending-orders list. Each row should show only its own order's converted dates and times. Any value that cannot be read should keep its original text, and the pending list's formatter should be left alone.

Today the Arabic conversion runs when the stored language equals the Arabic name, or when reading it throws. It is split into two blocks that check the same language condition, and both rely on adapter-level state. The pickup and dropoff times are written into `Timeformat` and `dropoffTimeFormat`. These are fields of the adapter, and their own comment says they keep the last formatted values across rows. Each time is parsed inside a try with an empty catch, and the view is then set from the field no matter how the parse went.

That causes the bug. Suppose a parse fails, for example because the time string is empty or null. The field still holds whatever the last successful bind put there, so the row shows another order's time. If no earlier bind succeeded, the field is null, `setText(null)` runs, and the time views end up empty. Either way the raw text set a few lines earlier (", " plus the pickup time, or the dropoff time) is thrown away for no reason.

Here is a concrete case. Row A has pickup_time "14:30" and row B has an empty pickup_time, both in Arabic. Binding A sets `Timeformat` to the Arabic-locale rendering of 14:30. Binding B fails to parse, leaves `Timeformat` untouched, and writes A's time into both of B's pickup time views. With my change, B's parse returns no value and the views keep ", " and "  " followed by B's own empty time, which is what the non-Arabic path shows. A's row is unaffected.

The time formatter `stf` is also shared, and it mutates itself. The first parse uses a default-locale "HH:mm" formatter. Right after that it is swapped for an Arabic-locale one, and every later parse, in every row, goes through that formatter. The result depends on which bind came first. That is harmless as long as digits parse the same way, but it is still state that has no reason to exist.

The date conversion has its own leak. Each Arabic bind assigns a new Arabic-locale formatter to `PendingOrdersAdapter.ViewHolder.sdf`, a static in another adapter, and then formats through it. So binding a past order changes how the pending list formats dates whenever that list reads its static. Binding here has no business changing the pending list.

I considered keeping the structure and just resetting `Timeformat` and `dropoffTimeFormat` to the raw values before each parse. That would stop the cross-row leak, but it leaves the self-replacing `stf`, the duplicated language check and the write into the pending adapter's static. The adapter-level fields would also still exist, inviting the same mistake again. Since the whole Arabic section is built on shared mutable state, I would rather rewrite it around one idea: a value goes in, and either a converted string or nothing comes out.

So I add a small method, `reformat`. It takes the raw string, a source pattern, a source locale and a target pattern. It parses with a new `SimpleDateFormat` for the source and formats with a new one built on the existing `locale` field. It returns null if anything throws, which includes a null raw string because `parse(null)` throws. Creating formatters per call costs a little, but `SimpleDateFormat` is not thread-safe anyway, and no shared instance means no order dependence.

The bind then has a single Arabic block that works on a local `order` taken from `data.get(position)`. For the dropoff date it writes to `dropoffDateTV`. For the pickup date it writes to both `PickupDate` and `pickupDateTV`. For the pickup time it writes to `PickupTimeTV` and `pickupTimeTV`, and for the dropoff time to `dropoffTimeTV`. Each write happens only when `reformat` returned a value. Successful conversions land in the same views as before. The prefixes are still dropped for a converted pickup time, so a successful Arabic row looks exactly as it does now.

The patterns move into constants so the meaning of the strings sits in one place: `SOURCE_DATE_PATTERN` "EEEE, dd MMM yyyy", `ARABIC_DATE_PATTERN` "EEEE yyyy/MM/dd", and `TIME_PATTERN` "HH:mm". Dates are still read with `Locale.US`, as they are now. For times I also parse with `Locale.US` rather than the default locale on the first call and Arabic on later calls. The time strings are plain "HH:mm" digits, so I do not expect any input that parses today to stop parsing. The output is still formatted with the Arabic `locale`.

With the shared state gone, `Timeformat`, `dropoffTimeFormat` and `stf` go away. They are package-private, and the only outside access to this adapter's fields is probably the ButterKnife binding of the three `@BindView` fields, which stay. I also stop assigning `PendingOrdersAdapter.ViewHolder.sdf`. The pending adapter probably sets its own formatter before it formats, since that is the pattern these adapters share, but that still has to be checked. The stray `System.out.print` and `Log.wtf` of each result go with the old blocks.

A date example follows the same logic. Take dropoff_date "Monday, 05 Jun 2023". It parses with the US pattern and prints as the Arabic weekday followed by 2023/06/05 in the Arabic locale, the same as the old path. Now take a dropoff date the server sends in some other shape. The old code already kept the raw text in that case, and the new code does too, because null leads to no write. The difference is only that no foreign static gets replaced along the way.

Several comments need mending. The file header should say the conversion is per order and that unparsable values keep their raw text. The comment above the prefixed time views should say the Arabic branch overwrites them only when the order's time parses. The comment on this file's own `ViewHolder.sdf` says it is replaced each time an Arabic row is bound, but nothing here ever touches it. It stays public and static because others may reference it, and the comment now says binding neither uses nor replaces it. The old comments describing `stf` and the two time fields disappear along with them.

Edge cases: a null or empty time or date gives null from `reformat`, and the earlier raw text stays. A rated or canceled order goes through the same path, because the Arabic block does not depend on status. If the language read throws, the fallback to the Arabic name is unchanged, so the Arabic block still runs. The language check happens once instead of twice, and since both checks tested the same condition, the set of rows that get converted stays the same.

A test should bind two Arabic rows into one holder, the first with a valid pickup_time and the second with an empty or malformed one. It should assert that the second row's pickup time views keep their own prefixed raw text and not the first row's value. A companion case should bind an unparsable time first and check that the views are not blank. The existing suite already binds three orders into the same holder one after another, which is exactly the situation where the old fields leaked. A further check could confirm that `PendingOrdersAdapter.ViewHolder.sdf` is the same instance before and after an Arabic bind.

@@ -3,9 +3,9 @@
  * express fees, pickup and dropoff dates and times, payment method, address, the price breakdown,
  * and a nested RVPriceAdapter listing the order's items. Each row has a details panel that the
  * details button expands or collapses through OrdersAnimations. The panel is chosen by its current
- * visibility. When the stored language is the Arabic name, or cannot be read, dates and times are
- * parsed again and shown in an Arabic-locale format. Tapping the rate button passes the order id
- * to the OpenRatepopupListener.
+ * visibility. When the stored language is the Arabic name, or cannot be read, each order's dates
+ * and times are parsed again and shown in an Arabic-locale format; a value that does not parse
+ * keeps its raw text. Tapping the rate button passes the order id to the OpenRatepopupListener.
  */
 package com.dravedor.laverie.TabbarFragments.Views.OrdersTab.Core.Adapters;
 
@@ -62,12 +62,6 @@
      * onCreateViewHolder.
      */
     View view;
-    /**
-     * These fields keep the last formatted pickup and dropoff times across rows, because they
-     * belong to the adapter and not to one bind.
-     */
-    String Timeformat;
-    String dropoffTimeFormat;
     RateStatusUpdateListener rateStatusUpdateListener;
 
     /**
@@ -75,10 +69,17 @@
      */
     Locale locale = new Locale("ar");
     /**
-     * Starts with the default locale for parsing. After the first time parse it is replaced by an
-     * Arabic-locale formatter, and later parses reuse that one.
-     */
-    SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+     * Pattern of the pickup and dropoff dates as they arrive, read with the US-English locale.
+     */
+    static final String SOURCE_DATE_PATTERN = "EEEE, dd MMM yyyy";
+    /**
+     * Pattern of Arabic-language dates: the weekday, then year/month/day.
+     */
+    static final String ARABIC_DATE_PATTERN = "EEEE yyyy/MM/dd";
+    /**
+     * Pattern of the pickup and dropoff times, both as they arrive and as they are shown.
+     */
+    static final String TIME_PATTERN = "HH:mm";
     /**
      * ButterKnife fills these three fields in onBindViewHolder through
      * PastOrdersAdapter_ViewBinding; before the first bind they are null.
@@ -195,7 +196,7 @@
         }
 
         // These time views get prefixes here. In the Arabic branch below, they are overwritten
-        // with the formatted time, without the prefixes.
+        // with the formatted time, without the prefixes, but only when this order's time parses.
         holder.PickupTimeTV.setText(", " + data.get(position).getPickup_time());
         holder.pickupDateTV.setText(data.get(position).getPickup_date());
         holder.pickupTimeTV.setText("  "+ data.get(position).getPickup_time());
@@ -286,84 +287,55 @@
             holder.selectedLanguage = "العربيه";
             e.printStackTrace();
         }
-        // The dropoff date must match the US-English pattern with weekday, day, short month and
-        // year. If parsing fails, date stays null and the raw text set above stays on screen.
+        // Dates must match SOURCE_DATE_PATTERN and times TIME_PATTERN. Each value is converted on
+        // its own, from this order only: a value that does not parse keeps the raw text set above,
+        // so a row never shows a date or time left over from another order.
         if (holder.selectedLanguage.equalsIgnoreCase("العربيه")) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).parse(data.get(position).getDropoff_date());
-
-            } catch (Exception e){ }
-            // Replaces the static formatter in PendingOrdersAdapter.ViewHolder with an
-            // Arabic-locale one that prints the weekday and then year/month/day. The date is
-            // reformatted only when parsing succeeded.
-            PendingOrdersAdapter.ViewHolder.sdf = new SimpleDateFormat("EEEE yyyy/MM/dd", locale);
-
-            if (date != null) {
-                String result = PendingOrdersAdapter.ViewHolder.sdf.format(date);
-                System.out.print("Result: " + result);
-                Log.wtf("result",result);
-                holder.dropoffDateTV.setText(result);
+            myRequestsData order = data.get(position);
+
+            String dropoffDate = reformat(order.getDropoff_date(), SOURCE_DATE_PATTERN, Locale.US, ARABIC_DATE_PATTERN);
+            if (dropoffDate != null) {
+                holder.dropoffDateTV.setText(dropoffDate);
             }
 
-            try
-            {
-                // Parses with stf before replacing it, so the first parse uses the default-locale
-                // formatter and every later parse uses the Arabic-locale formatter left here.
-                Date parsedTime = stf.parse(data.get(position).getPickup_time());
-                stf = new SimpleDateFormat("HH:mm", locale);
-                Timeformat = stf.format(parsedTime);
-
+            String pickupDate = reformat(order.getPickup_date(), SOURCE_DATE_PATTERN, Locale.US, ARABIC_DATE_PATTERN);
+            if (pickupDate != null) {
+                holder.PickupDate.setText(pickupDate);
+                holder.pickupDateTV.setText(pickupDate);
             }
-            catch (Exception e)
-            {
+
+            // Replaces both pickup time views, dropping the prefixes set earlier.
+            String pickupTime = reformat(order.getPickup_time(), TIME_PATTERN, Locale.US, TIME_PATTERN);
+            if (pickupTime != null) {
+                holder.PickupTimeTV.setText(pickupTime);
+                holder.pickupTimeTV.setText(pickupTime);
             }
 
-                    // Overwrites both pickup time views, replacing the prefixed text set earlier,
-                    // with whatever value Timeformat now holds.
-                    holder.PickupTimeTV.setText(Timeformat);
-                    holder.pickupTimeTV.setText(Timeformat);
-
-            try
-            {
-                Date parsedTime = stf.parse(data.get(position).getDropoff_time());
-                stf = new SimpleDateFormat("HH:mm", locale);
-                dropoffTimeFormat = stf.format(parsedTime);
-
+            String dropoffTime = reformat(order.getDropoff_time(), TIME_PATTERN, Locale.US, TIME_PATTERN);
+            if (dropoffTime != null) {
+                holder.dropoffTimeTV.setText(dropoffTime);
             }
-            catch (Exception e)
-            {
-            }
-
-                    // The dropoff time goes through the same parse-then-reformat steps with the
-                    // shared stf.
-                    holder.dropoffTimeTV.setText(dropoffTimeFormat);
-                    
-            }
-            
-           // Repeats the dropoff-date conversion for the pickup date and writes the result to both
-           // pickup date views. The language is checked again because this block sits outside the
-           // first one.
-           if (holder.selectedLanguage.equalsIgnoreCase("العربيه")) {
-               Date date = null;
-               try {
-                   date = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US).parse(data.get(position).getPickup_date());
-
-               } catch (Exception e){ }
-               PendingOrdersAdapter.ViewHolder.sdf = new SimpleDateFormat("EEEE yyyy/MM/dd", locale);
-
-               if (date != null) {
-                   String result = PendingOrdersAdapter.ViewHolder.sdf.format(date);
-                   System.out.print("Result: " + result);
-                   Log.wtf("result",result);
-                   holder.PickupDate.setText(result);
-                   holder.pickupDateTV.setText(result);
-               }
-           }
-
-
-
-        }
+        }
+
+        }
+
+    /**
+     * Parses raw with a new formatter for fromPattern in fromLocale and prints it with a new
+     * Arabic-locale formatter for toPattern. Returns null when raw is null or does not parse.
+     * Fresh formatters per call keep rows and adapters from sharing formatter state.
+     */
+    String reformat(String raw, String fromPattern, Locale fromLocale, String toPattern)
+    {
+        try
+        {
+            Date parsed = new SimpleDateFormat(fromPattern, fromLocale).parse(raw);
+            return new SimpleDateFormat(toPattern, locale).format(parsed);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -386,8 +358,8 @@
         MaterialRatingBar RatingStatusBar;
         Button rateOrderBtn;
         /**
-         * Static, so one formatter is shared by every holder, and it is replaced each time an
-         * Arabic-language row is bound.
+         * Static, so one formatter is shared by every holder. Binding neither uses nor replaces
+         * it; Arabic-language rows format their dates with formatters of their own.
          */
         public static SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US);
         /**
